The per-ad-type settings parsed from a config are fragile. One ixCtrlArgs entry that is not a JSON object, such as a stray string or null, silently aborts the rest of the parse. Ad types after it are lost, and ad types already read are half updated. The same happens for a bad element inside shakeArgs or slopArgs. Ad types the server drops from its list also never go away, so stale display rules keep applying. The ad-type settings should match the latest config that carries ixCtrlArgs, and malformed elements should be skipped rather than ending the parse.

Today `setAppConfig` walks `ixCtrlArgs` inline and writes straight into the shared `adConfig` map. For every entry it calls `ixCtrlArgs.optJSONObject(j)` about a dozen times and chains `.optInt(...)` onto each call. It also chains `.optJSONArray(...)` twice, and `shakeArgs.optJSONObject(s)` and `slopArgs.optJSONObject(s)` are used the same way inside the two nested loops. `optJSONObject` returns null for any element that is not an object. The first chained call on such an element therefore throws a NullPointerException. The surrounding catch swallows it, and the existing comment on the try says exactly that: the parse stops and whatever was already set keeps its new value.

This has two effects. Every entry after the bad one is never read, so its ad type keeps whatever the previous config gave it, or stays missing. Entries before the bad one have already been put into the live map. The caller ends up with a mix of old and new settings that no single config ever described. A bad element inside a `shakeArgs` or `slopArgs` window list has the same effect. It aborts the whole parse from inside one entry's window list.

The second problem is documented on the field itself: the map is never cleared. `put` only overwrites keys that reappear. If the server stops listing an ad type, `getAppConfig` keeps returning the settings from an older config indefinitely. That includes settings restored from the cache in SPUtil at start-up. The `appList` handling just above already treats a present array as the complete list: it clears both lists first, so `"appList": []` empties them. The ad-type map does not follow that rule, which is inconsistent within the same method.

I want one rule for the map. When a config carries `ixCtrlArgs`, that array is the full set of ad types. When it does not carry the key, the old map stays, as `appList` does. To get this, I build a fresh `HashMap` locally while walking the array and assign it to `adConfig` only after the loop finishes. Readers then never see a half-filled map. If something unexpected still throws inside the loop, the assignment never happens and the previous map survives intact. That is strictly better than the current partial state.

I considered the smaller alternative of clearing `adConfig` at the start of the block and keeping the inline puts. That fixes staleness, but it makes failures worse. An exception midway would leave the map emptier than before, and a concurrent reader could see an empty map during the parse. Building aside and swapping avoids both problems at almost no extra cost.

For malformed elements, I read each `ixCtrlArgs` element once into a local `JSONObject` and `continue` when it is null. Strings, numbers and JSON nulls carry no settings, so skipping them loses nothing. The window lists get the same treatment: a non-object element in `shakeArgs` or `slopArgs` is skipped and the remaining windows are still kept. I keep every existing default. The display ints still use `optInt(key, 0)`. The hour and sensitivity fields still use `optInt` without a default, so a window with no hours stays 0 to 0. A missing `adType` still yields key 0, and a duplicate `adType` still leaves the later entry.

The inline block is long because the shake and slop parsing is spelled out twice, and every field needs a local variable followed by a setter call. I move the per-entry work into a private `parseAdConfig(JSONObject item, int adType)` that calls the setters directly on the `optInt` results. The two window lists go into `parseShakeConfigs` and `parseSlopConfigs`. `ShakeConfigBean` and `SlopConfigBean` are separate classes, and nothing here shows a shared supertype, so I keep two small helpers instead of forcing a generic one. I pass `adType` into `parseAdConfig` rather than reading it back from the bean. The loop needs it as the map key, and the loop already has it, so I avoid relying on a getter this file has never called. The helpers are private, so no outside name changes.

`adConfig` becomes `volatile`. The swap is then a safe publication of a fully built map to other threads. `getAppConfig` reads the field once into a local, so the null check and the `get` see the same map even if a swap happens between them. The null-check-and-create at the top of `setAppConfig` stays. It still guarantees a non-null map after any call, including one with a null `appConf`. The trailing `adConfig.size()` statement therefore still runs on a non-null map.

Several comments become false and need fixing. The field comment about the map never being cleared goes. The try comment changes: it still says fields set before a failure keep their new values, but the map is now all-or-nothing and non-object elements are skipped. The `getAppConfig` comment should say "the latest ixCtrlArgs". The class header gains a sentence saying that each config carrying `ixCtrlArgs` replaces the whole set of ad types. The remark that the shake and slop lists stay unset when their array is absent moves onto `parseAdConfig`, where that logic now lives.

Callers are unaffected at the API level. The base REST reporting helper calls `setAppConfig(result)` with a freshly fetched object, and that signature and its swallow-everything behaviour stay. `initFreqConfig` also goes through `setAppConfig`, so the cached config restored at start-up gets the same replace semantics. That is consistent: the cached config was itself the latest server answer. Nothing is written to SPUtil by the ad-type code, so no stored format changes.

Here is the first example. The previous map holds types 1 and 2. A new config has `"ixCtrlArgs": [{"adType":1,"canSkip":1}, "oops", {"adType":3,"autoPlay":1}]`. Under the present lines, type 1 is overwritten with canSkip 1, and the string then throws on `optJSONObject(1).optInt`. Type 3 is never read, and type 2 from the old config remains. The map ends as {1 new, 2 old}. Under the new lines, the string is skipped and the map becomes exactly {1 with canSkip 1, 3 with autoPlay 1}. `getAppConfig(2)` now returns null.

Here is the second example. A config with `"ixCtrlArgs": [{"adType":4,"shakeArgs":[null,{"startHour":8,"endHour":20,"sensitivity":5}]}]` currently throws on the first shake element. Type 4 is never put into the map at all. With the new lines, type 4 is stored with a single shake window of 8 to 20 at sensitivity 5. A config without an `ixCtrlArgs` key leaves the map untouched in both versions. `"ixCtrlArgs": []` empties the map under the new lines and leaves it unchanged under the present ones.

A test should pin down several cases. A second config that omits a type makes `getAppConfig` return null for that type. A config without the key keeps the previous types. A non-object element in `ixCtrlArgs`, `shakeArgs` or `slopArgs` is skipped, and its neighbours are still parsed. Duplicate `adType` values keep the later entry. A missing `adType` lands under key 0. A null `appConf` still leaves a non-null, unchanged map, so `getAppConfig` returns null for unknown keys rather than failing.

@@ -6,7 +6,7 @@
  * NetDataUtils.parseResponseNew into setAppConfig. setAppConfig can also be called directly with
  * fresh JSON, and it copies the frequency limits back into SPUtil under separate keys. Getters
  * return whatever the last parse left, and the limit fields stay 0 until a config with
- * freqCtrlArgs arrives.
+ * freqCtrlArgs arrives. Each config that carries ixCtrlArgs replaces the whole set of ad types.
  */
 package com.qualazo.saas.config;
 
@@ -64,10 +64,11 @@
     private int clkHouly;
     private int expInterval;
     /**
-     * Per-ad-type settings keyed by adType. The map is never cleared, so types from older configs
-     * stay until a newer entry with the same adType replaces them.
-     */
-    private Map<Integer, AdConfigBean> adConfig;
+     * Per-ad-type settings keyed by adType, as listed by the latest config that carried
+     * ixCtrlArgs. setAppConfig builds a complete new map and swaps it in, so readers never see a
+     * half-filled set and types dropped from the server list disappear.
+     */
+    private volatile Map<Integer, AdConfigBean> adConfig;
     /**
      * Guards initConfig so the context wiring and cache reload happen once. It is set before that
      * work, so a failure inside still counts as initialized.
@@ -107,12 +108,13 @@
     }
 
     /**
-     * Returns null until a config with ixCtrlArgs has been parsed, or when no entry carried this
-     * adType.
+     * Returns null until a config with ixCtrlArgs has been parsed, or when the latest ixCtrlArgs
+     * carried no usable entry for this adType.
      */
     public AdConfigBean getAppConfig(Integer key) {
-        if (adConfig != null)
-            return adConfig.get(key);
+        Map<Integer, AdConfigBean> current = adConfig;
+        if (current != null)
+            return current.get(key);
         return null;
     }
 
@@ -186,9 +188,10 @@
             adConfig = new HashMap<>();
         }
 
-        // Any exception stops the rest of the parse silently, for example a non-object element in
-        // ixCtrlArgs making optJSONObject return null. Fields and map entries already set keep
-        // their new values.
+        // Any exception stops the rest of the parse silently. Fields already set keep their new
+        // values, but the ad-type map is only swapped once every usable ixCtrlArgs entry has been
+        // read, so a failure there leaves the previous map in place. Non-object elements in
+        // ixCtrlArgs, shakeArgs or slopArgs are skipped instead of aborting the parse.
         try {
 
             if (appConf != null) {
@@ -239,82 +242,60 @@
 
                 JSONArray ixCtrlArgs = appConf.optJSONArray("ixCtrlArgs");
 
+                // The array is the full list of ad types, so it replaces the previous map rather
+                // than merging into it. "ixCtrlArgs": [] therefore removes every type, while a
+                // config without the key keeps the old map, like appList above.
                 if (ixCtrlArgs != null) {
+                    Map<Integer, AdConfigBean> parsed = new HashMap<>();
 
                     for (int j = 0; j < ixCtrlArgs.length(); j++) {
-                        AdConfigBean adConfigBean = new AdConfigBean();
+                        JSONObject item = ixCtrlArgs.optJSONObject(j);
+                        if (item == null) {
+                            // Strings, numbers or nulls in the array carry no settings.
+                            continue;
+                        }
 
                         // adType is also the map key. A missing adType yields 0, and two entries
                         // with the same adType leave only the later one.
-                        int adType = ixCtrlArgs.optJSONObject(j).optInt("adType", 0);
-                        int selfRender = ixCtrlArgs.optJSONObject(j).optInt("supportSelfRender", 0);
-                        int canSkip = ixCtrlArgs.optJSONObject(j).optInt("canSkip", 0);
-                        int skipType = ixCtrlArgs.optJSONObject(j).optInt("skipType", 0);
-                        int canClose = ixCtrlArgs.optJSONObject(j).optInt("canClose", 0);
-                        int closeType = ixCtrlArgs.optJSONObject(j).optInt("closeType", 0);
-                        int closeBtnPos = ixCtrlArgs.optJSONObject(j).optInt("closeBtnPos", 0);
-                        int autoPlay = ixCtrlArgs.optJSONObject(j).optInt("autoPlay", 0);
-                        int clickTriggerType = ixCtrlArgs.optJSONObject(j).optInt("clickTriggerType", 0);
-                        int clickArea = ixCtrlArgs.optJSONObject(j).optInt("clickArea", 0);
-
-                        adConfigBean.setAdType(adType);
-                        adConfigBean.setSupportSelfRender(selfRender);
-                        adConfigBean.setCanSkip(canSkip);
-                        adConfigBean.setSkipType(skipType);
-                        adConfigBean.setCanClose(canClose);
-                        adConfigBean.setCloseType(closeType);
-                        adConfigBean.setCloseBtnPos(closeBtnPos);
-                        adConfigBean.setAutoPlay(autoPlay);
-                        adConfigBean.setClickTriggerType(clickTriggerType);
-                        adConfigBean.setClickArea(clickArea);
-
-                        JSONArray shakeArgs = ixCtrlArgs.optJSONObject(j).optJSONArray("shakeArgs");
-                        if(shakeArgs != null) {
-                            List<ShakeConfigBean> shakeConfigBeans = new ArrayList<>();
-                            for (int s = 0; s < shakeArgs.length(); s++) {
-                                ShakeConfigBean shakeBean = new ShakeConfigBean();
-
-                                // optInt without a default returns 0 for missing or non-numeric
-                                // values, so a window with no hours becomes 0 to 0.
-                                int startHour = shakeArgs.optJSONObject(s).optInt("startHour");
-                                int endHour = shakeArgs.optJSONObject(s).optInt("endHour");
-                                int sensitivity = shakeArgs.optJSONObject(s).optInt("sensitivity");
-
-                                shakeBean.setStartHour(startHour);
-                                shakeBean.setEndHour(endHour);
-                                shakeBean.setSensitivity(sensitivity);
-
-                                shakeConfigBeans.add(shakeBean);
-                            }
-                            adConfigBean.setShakeConfigs(shakeConfigBeans);
-                        }
-
-                        // Parsed like shakeArgs. Either list stays unset on the bean when its
-                        // array is absent.
-                        JSONArray slopArgs = ixCtrlArgs.optJSONObject(j).optJSONArray("slopArgs");
-                        if(slopArgs != null) {
-                            List<SlopConfigBean> slopArgBeans = new ArrayList<>();
-                            for (int s = 0; s < slopArgs.length(); s++) {
-                                SlopConfigBean slopConfigBean = new SlopConfigBean();
-                                int startHour = slopArgs.optJSONObject(s).optInt("startHour");
-                                int endHour = slopArgs.optJSONObject(s).optInt("endHour");
-                                int sensitivity = slopArgs.optJSONObject(s).optInt("sensitivity");
-
-                                slopConfigBean.setStartHour(startHour);
-                                slopConfigBean.setEndHour(endHour);
-                                slopConfigBean.setSensitivity(sensitivity);
-
-                                slopArgBeans.add(slopConfigBean);
-                            }
-                            adConfigBean.setSlopConfigBeans(slopArgBeans);
-                        }
-                        adConfig.put(adType,adConfigBean);
+                        int adType = item.optInt("adType", 0);
+                        parsed.put(adType, parseAdConfig(item, adType));
                     }
+                    adConfig = parsed;
                 }
             }
             adConfig.size();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the display settings of one ixCtrlArgs entry. Missing ints default to 0, and the
+     * shake and slop lists stay unset on the bean when their array is absent.
+     */
+    private AdConfigBean parseAdConfig(JSONObject item, int adType) {
+        AdConfigBean adConfigBean = new AdConfigBean();
+
+        adConfigBean.setAdType(adType);
+        adConfigBean.setSupportSelfRender(item.optInt("supportSelfRender", 0));
+        adConfigBean.setCanSkip(item.optInt("canSkip", 0));
+        adConfigBean.setSkipType(item.optInt("skipType", 0));
+        adConfigBean.setCanClose(item.optInt("canClose", 0));
+        adConfigBean.setCloseType(item.optInt("closeType", 0));
+        adConfigBean.setCloseBtnPos(item.optInt("closeBtnPos", 0));
+        adConfigBean.setAutoPlay(item.optInt("autoPlay", 0));
+        adConfigBean.setClickTriggerType(item.optInt("clickTriggerType", 0));
+        adConfigBean.setClickArea(item.optInt("clickArea", 0));
+
+        JSONArray shakeArgs = item.optJSONArray("shakeArgs");
+        if (shakeArgs != null) {
+            adConfigBean.setShakeConfigs(parseShakeConfigs(shakeArgs));
+        }
+
+        JSONArray slopArgs = item.optJSONArray("slopArgs");
+        if (slopArgs != null) {
+            adConfigBean.setSlopConfigBeans(parseSlopConfigs(slopArgs));
+        }
+        return adConfigBean;
     }
 
     public void setClkDaily(int clkDaily) {
@@ -359,6 +340,51 @@
         }
     }
 
+    /**
+     * Reads the shake windows of one ixCtrlArgs entry, keeping array order and skipping elements
+     * that are not objects.
+     */
+    private List<ShakeConfigBean> parseShakeConfigs(JSONArray shakeArgs) {
+        List<ShakeConfigBean> shakeConfigBeans = new ArrayList<>();
+        for (int s = 0; s < shakeArgs.length(); s++) {
+            JSONObject window = shakeArgs.optJSONObject(s);
+            if (window == null) {
+                continue;
+            }
+            ShakeConfigBean shakeBean = new ShakeConfigBean();
+
+            // optInt without a default returns 0 for missing or non-numeric values, so a window
+            // with no hours becomes 0 to 0.
+            shakeBean.setStartHour(window.optInt("startHour"));
+            shakeBean.setEndHour(window.optInt("endHour"));
+            shakeBean.setSensitivity(window.optInt("sensitivity"));
+
+            shakeConfigBeans.add(shakeBean);
+        }
+        return shakeConfigBeans;
+    }
+
+    /**
+     * Reads the slop windows of one ixCtrlArgs entry the same way as the shake windows.
+     */
+    private List<SlopConfigBean> parseSlopConfigs(JSONArray slopArgs) {
+        List<SlopConfigBean> slopArgBeans = new ArrayList<>();
+        for (int s = 0; s < slopArgs.length(); s++) {
+            JSONObject window = slopArgs.optJSONObject(s);
+            if (window == null) {
+                continue;
+            }
+            SlopConfigBean slopConfigBean = new SlopConfigBean();
+
+            slopConfigBean.setStartHour(window.optInt("startHour"));
+            slopConfigBean.setEndHour(window.optInt("endHour"));
+            slopConfigBean.setSensitivity(window.optInt("sensitivity"));
+
+            slopArgBeans.add(slopConfigBean);
+        }
+        return slopArgBeans;
+    }
+
     public void setReleaseDateTime(String releaseDateTime) {
         this.releaseDateTime = releaseDateTime;
     }
